The ad event handler in `AutoRequestRebooter` is harder to follow than its job requires. Event filtering is spread over two nested conditions, and the rules for finding a request's placement sit inline in the middle of the method that decides whether to listen to a display. The activity callback has a similar problem: its reboot condition looks for a matching request only to test that none was found, and it checks for null twice along the way. Please simplify this logic so that each rule can be read on its own. Behaviour must stay exactly as it is for every event and activity.

`onEvent` currently does three jobs in one body. It filters events, it works out which placement a display request belongs to, and it then asks `autoRequestController` whether auto-request is enabled for that placement. The filter is an `if` on `eventType == 1` with a second `if` inside it that returns for banners. The placement lookup is an `if` expression whose `else` branch contains another `if`/`else`, so the reader passes through several levels of nesting before reaching the auto-request check.

The filter is really one condition: the event has type 1 and is not a banner. I can state that in the outer `if` and drop the inner early return. `&&` still evaluates `eventType` first and reads `adType` only for type 1, as today. A type-1 `BANNER` event currently enters the block and returns at once; with the combined condition it never enters the block, and nothing is done for it in either case. A non-banner event of type 1 still reaches the cast to `DisplayRequest`, so an event of the wrong class still throws `ClassCastException`.

The lookup deserves a private function of its own, `findPlacement`, because it has one input, the display request, and one result, a placement or null. I prefer it to flattening the whole of `onEvent` with early returns. That would also remove nesting, but it would re-indent the listener code without separating the lookup rules from the decision that uses them. Inside the function, early returns let the three outcomes follow each other: the placement from the source, null while `isLoaded()` is false, and the lookup by id otherwise.

One detail matters here. When `source` is not null, its placement must be final, even if that placement could itself be null. Writing the lookup as an elvis chain from the source to the lookup by id would be shorter, but a null placement on an existing source would then fall through to the id lookup, which does not happen today. An explicit `source != null` check with a return avoids that. The cast to `AdSessionInfo` stays on the same path, and `DUMMY_PLACEMENT` is still compared by identity and turned into null.

In the activity callback, `pendingRequests.find { ... } == null` asks whether no request matches, which is what `none` says directly. The predicate first stores `winner` and `currentActivity`, then checks both for null, although `currentActivity` can only be non-null when `winner` is. A single safe-call chain ending in `contains(activity.localClassName) == true` covers both checks. I leave `it.source.winner` as it is, without a new safe call on `source`, because changing how a missing source behaves there is a separate question.

Two inputs show that the results match. Suppose the last activity name is "A", the new one is "B", and the only pending request has a null `winner`. Today the predicate is false, `find` gives null and the flag is set to true; under `none` the chain gives null, `null == true` is false, and the flag is again true. If instead that request's winner lists the activity's `localClassName`, `find` returns the request and the flag becomes false, and `none` likewise gives false. When the name is unchanged, the left side of `&&` is false, so the pending requests are not examined in either form.

The comment above `rebootPending.set` explains the "B" case in terms of `find` returning null, so it has to describe the condition itself instead. The comment about `isLoaded` and `DUMMY_PLACEMENT` belongs with the lookup and moves there. The listener class `t_2` casts its `first` value to `AutoRequestRebooter`, and that cast is unaffected because the class keeps its name and its public methods.

Tests should pin down the branches rather than the new structure. For events, that means a type other than 1, a type-1 banner, a request with a source, and a request without one both before and after `isLoaded()` is true, including the `DUMMY_PLACEMENT` result. For activities, it means a repeated name, a null winner, an adapter whose `activities` is null, and a winner that does or does not list the activity.

@@ -30,30 +30,12 @@
     private var pendingRequests = emptyList<DisplayRequest>()
 
     override fun onEvent(event: AdRequestBase) {
-        // Only events of type 1 are handled, and every other type returns without effect.
-        if (event.eventType == 1) {
-            // Banners are skipped
-            if (event.adType == Constants.AdType.BANNER) {
-                return
-            }
-
+        // Only non-banner events of type 1 are handled, and any other event has no effect.
+        if (event.eventType == 1 && event.adType != Constants.AdType.BANNER) {
             // A non-banner type-1 event must be a DisplayRequest, or this cast throws
             // ClassCastException.
             val displayRequest = event as DisplayRequest
-            val source = displayRequest.source
-            val placement = if (source != null) {
-                (source.placementRequestResult as AdSessionInfo).placement
-            } else {
-                // Without a source, the placement is looked up by id only once isLoaded reports
-                // true, and DUMMY_PLACEMENT becomes null so no listener is attached.
-                val internalComponents = e_2.a
-                if (internalComponents.l().isLoaded()) {
-                    internalComponents.n().getPlacementForId(displayRequest.placementId)
-                        .takeIf { it !== Placement.DUMMY_PLACEMENT }
-                } else {
-                    null
-                }
-            }
+            val placement = findPlacement(displayRequest)
 
             placement?.let {
                 if (autoRequestController.isAutoRequestEnabled(it.id, event.adType)) {
@@ -67,6 +49,23 @@
             }
         }
 
+    }
+
+    // A source decides the placement on its own, even if the placement it holds is null.
+    private fun findPlacement(displayRequest: DisplayRequest): Placement? {
+        val source = displayRequest.source
+        if (source != null) {
+            return (source.placementRequestResult as AdSessionInfo).placement
+        }
+
+        // Without a source, the placement is looked up by id only once isLoaded reports true,
+        // and DUMMY_PLACEMENT becomes null so no listener is attached.
+        val internalComponents = e_2.a
+        if (!internalComponents.l().isLoaded()) {
+            return null
+        }
+        return internalComponents.n().getPlacementForId(displayRequest.placementId)
+            .takeIf { it !== Placement.DUMMY_PLACEMENT }
     }
 
     override fun a(pauseSignal: PauseSignal) {
@@ -91,13 +90,11 @@
             lastActivityName = activity.toString()
             // The flag is overwritten rather than only raised. With last name "A", a new name "A"
             // gives false and cancels a pending reboot, while a new name "B" gives true only when
-            // find returns null.
+            // no pending request's winning adapter lists the activity.
             rebootPending.set(lastActivityName != activityNameBefore &&
-                    pendingRequests.find {
-                        val winner = it.source.winner
-                        val currentActivity = winner?.networkAdapter?.activities
-                        winner != null && currentActivity != null && currentActivity.contains(activity.localClassName)
-                    } == null)
+                    pendingRequests.none {
+                        it.source.winner?.networkAdapter?.activities?.contains(activity.localClassName) == true
+                    })
         }
     }
 }
